The shop block menu for a category only gets its frame (the back button, the close button and the glass border) if the category has at least one shop block. An empty category therefore opens with no way back and no close button. The frame is also rebuilt once per block, and on small menu sizes some of its slot numbers fall below zero or past the last slot. The frame should appear exactly once for every category, empty or not, and only in slots that exist in the menu. Shop block placement must not change.

Today `getButtons` streams the shop manager's blocks, keeps those whose category matches `this.category` ignoring case, and hands each one to `forEach`. The lambda puts the block's `ItemsShopBlockButton` at `shopBlock.getSlot()`. Then, inside the same lambda, it puts the whole frame: an `ItemsBackBlockButton`, a `CloseButton`, and a run of `ItemsGlassBlockButton`s at offsets from `this.getSize()` and at fixed top-row slots. The frame is written once for every matching block instead of once per menu.

The first result is the real bug. When no block matches the category, the lambda never runs and `getButtons` returns an empty map. A player who opens an empty category from the category button sees a blank inventory with no back button and no close button. That menu is a dead end. It is probably empty because a category exists in config but has no blocks yet, or because all of its blocks were removed. Nothing about the frame depends on any block, so tying it to the loop is simply wrong.

The second result is waste, not a visible error. With five blocks, the frame's fourteen `put` calls run five times. `this.getSize()` runs eight times per pass, so it re-reads the items config forty times. The map ends up the same, because each pass writes the same buttons to the same keys.

The third weakness shows up when I work out the frame slots for small sizes. The offsets from the size are 4 (back), 6 (close), and 1, 2, 8, 9, 10 and 18 (glass). The fixed slots are 0, 1, 7, 8, 9 and 17. `getSize` returns 9 times the configured row count. With one row the size is 9, so `size - 10` is -1 and `size - 18` is -9, while the fixed slots 9 and 17 are past the last slot, 8. Those four keys land in the map even though no such slot exists. How the base `Menu` treats them still has to be checked, but it most likely tries to set an item at that index, and that would fail. For two rows or more every computed slot lies between 0 and size - 1, so that range is where the frame is sound today.

I fix the empty-category case and the out-of-range case together, because both come down to one thing: the frame has to be laid out for the menu's actual size, independent of which blocks exist. The `forEach` shrinks to a single `put` of the block button. After the stream, the frame is placed once by a small private method that takes the map and a size read once from `getSize()`. A second helper puts a button only if its slot is at least 0 and less than the size. The lower bound uses `_INT_CONST[0]`, in keeping with how the file writes its numbers.

The order matters. Today the frame is written after each block's button, so if a block's slot is also a frame slot, the frame button wins. Even a later block cannot keep such a slot, because the frame is written again right after it. Placing the frame once, after all blocks, keeps that result exactly. I considered laying the frame first so that blocks could override it, which might look friendlier. But that would change what players see in existing menus whose block slots overlap the border. The task asks for no such change, so the frame keeps priority.

Inside the frame I keep the original sequence of `put` calls: back, close, the bottom glass offsets, then the fixed top slots. Where frame slots overlap each other at some sizes, the same button still wins as before. At size 18, for example, `size - 18` is 0 and `size - 9` is 9. These collide with the fixed slots 0 and 9, but every button involved is glass, and the fixed ones still come last. Back and close never collide with another frame slot at the sizes I checked.

I considered a few other approaches. I could keep the lambda and add an extra frame pass only when the stream turns out empty. That keeps the duplication, and needs a count or a flag for a case that a single unconditional pass handles anyway. I could also clamp out-of-range slots into the inventory. That would stack several glass panes, or even the back button, onto arbitrary slots, which is worse than leaving them out. Skipping slots that do not exist is the only choice that does not invent a layout.

Here is an example with three rows, so size 27, and a category that has no blocks. Today the method returns an empty map. With the fix it returns back at 23, close at 21, and glass at 26, 25, 19, 18, 17, 9, 0, 1, 7 and 8. That is twelve keys, because 9 and 17 come up both as size offsets and as fixed slots. The same category with one block at slot 13 gives those twelve keys plus 13 under both the old and the new code, so nothing changes for menus that already worked.

Here is an example with one row, so size 9, and one block at slot 4. Today the map holds the block at 4, back at 5, close at 3, glass at 8, 7, 1, 0, and also -1, -9, 9 and 17. With the fix the last four keys are gone and everything else stays the same. With no blocks at size 9, the result is the same set minus slot 4, where today it would be empty.

Outside this method nothing else needs to change. The constructor, `getTitle`, `getSize` and the constant tables stay as they are. The category button still builds the menu with a category name and calls `openMenu`. The new helpers are private, so no other class can come to depend on them. Every button type used is already imported, and `CloseButton` already goes into the `Map<Integer, Button>` today, so passing it as a `Button` compiles.

A test should pin down a few cases. An empty category yields the back and close buttons at `size - 4` and `size - 6`. A block sitting on a frame slot is still shown as glass, back or close, not as the block. A one-row size produces no negative keys and no key of 9 or above. A normal three-row menu with blocks produces exactly the same map as before.

@@ -44,30 +44,37 @@
         PepsiItems.get().getItemsShopManager().getBlocks()
     		.stream()
 			.filter(block -> block.getCategory().equalsIgnoreCase(this.category))
-			.forEach(shopBlock -> {
-				buttons.put(shopBlock.getSlot(), new ItemsShopBlockButton(shopBlock));
-                
-				buttons.put((this.getSize() - _INT_CONST[4]), new ItemsBackBlockButton());
-				buttons.put((this.getSize() - _INT_CONST[5]), new CloseButton());
-    			buttons.put((this.getSize() - _INT_CONST[1]), new ItemsGlassBlockButton());
-    			buttons.put((this.getSize() - _INT_CONST[3]), new ItemsGlassBlockButton());
-    			buttons.put((this.getSize() - _INT_CONST[6]), new ItemsGlassBlockButton());
-    			buttons.put((this.getSize() - _INT_CONST[2]), new ItemsGlassBlockButton());
-    			buttons.put((this.getSize() - _INT_CONST[7]), new ItemsGlassBlockButton());
-    			buttons.put((this.getSize() - _INT_CONST[8]), new ItemsGlassBlockButton());
-    			buttons.put(_INT_CONST[0], new ItemsGlassBlockButton());
-    			buttons.put(_INT_CONST[1], new ItemsGlassBlockButton());
-    			buttons.put(_INT_CONST[9], new ItemsGlassBlockButton());
-    			buttons.put(_INT_CONST[6], new ItemsGlassBlockButton());
-    			buttons.put(_INT_CONST[2], new ItemsGlassBlockButton());
-    			buttons.put(_INT_CONST[10], new ItemsGlassBlockButton());
+			.forEach(shopBlock -> buttons.put(shopBlock.getSlot(), new ItemsShopBlockButton(shopBlock)));
 
-            }
-    	);
-
+		// The frame is laid over the shop blocks once, whether or not the category has any blocks
+		this.placeFrame(buttons, this.getSize());
 		
         return buttons;
     }
+
+	private void placeFrame(Map<Integer, Button> buttons, int size) {
+		this.placeInside(buttons, size, size - _INT_CONST[4], new ItemsBackBlockButton());
+		this.placeInside(buttons, size, size - _INT_CONST[5], new CloseButton());
+		this.placeInside(buttons, size, size - _INT_CONST[1], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, size - _INT_CONST[3], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, size - _INT_CONST[6], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, size - _INT_CONST[2], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, size - _INT_CONST[7], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, size - _INT_CONST[8], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, _INT_CONST[0], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, _INT_CONST[1], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, _INT_CONST[9], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, _INT_CONST[6], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, _INT_CONST[2], new ItemsGlassBlockButton());
+		this.placeInside(buttons, size, _INT_CONST[10], new ItemsGlassBlockButton());
+	}
+
+	// Frame slots that fall outside the inventory (small menus) are left out instead of being stored
+	private void placeInside(Map<Integer, Button> buttons, int size, int slot, Button button) {
+		if (slot >= _INT_CONST[0] && slot < size) {
+			buttons.put(slot, button);
+		}
+	}
 
     @Override
     public int getSize() {
